The final wait in the ISP speed test polls repeatedly, and on every poll it copies the most-recent-test text of every pager page into one freshly built string just to look for the formatted speed. The poll should check the pages' texts directly, without these per-poll copies. It must still find the speed on whichever page shows it, and still require every page to carry that text view.

The last `CloudRule.waitFor` is the busiest code in this test. Its condition runs on every poll until the cloud records a speed test and the dashboard shows the result. Once `home.speedTests.size() == 1` holds, each poll calls `mostRecentTest(pages)`. That method creates a `StringBuilder`, copies each page's `TextView_mostRecentTest` text into it with a newline, and then builds one more `String` from the whole thing. Only then does `contains(speed)` run. With three pages, every poll makes three text copies, lets the builder grow, and makes a final joined copy. All of it is discarded right away, because the only result that matters is whether any page shows the speed.

I want to replace the join with a predicate that searches each page's text where it already is. `TextUtils.indexOf(CharSequence, CharSequence)` from the Android framework searches a `CharSequence` directly, so the text that `getText()` returns never has to be copied. The new helper takes the pager and the already formatted `speed`, and it returns a boolean. The lambda becomes `home.speedTests.size() == 1 && anyPageShows(pages, speed)`. The `&&` order stays the same, so the cheap size check still guards the page walk.

One alternative is to return on the first page that matches. That would skip the cast and read of later pages, and the current code relies on those reads: each page must hold that TextView, because every page is cast without a check and a page missing it throws. To keep that requirement as strict as it is today, I walk every child and OR the per-page results instead of returning early. The saving then comes from dropping the copies, not from visiting fewer pages. I also considered caching the three TextViews once the pager is full. ViewPager may recycle or rebuild its children, though, so looking them up on each poll stays the safer choice.

The results stay the same. The joined string puts a newline between pages, and the formatted speed from `R.string.x_mbps` contains no newline, so a match can never cross a page boundary. "Contains in the join" and "contains in some page" therefore agree. Suppose the three pages show an empty text, an empty text and the formatted speed. The current code builds "\n\n" plus the speed plus "\n", and `contains` returns true. The new code finds no match on pages 0 and 1, finds one on page 2, and returns true. If no page shows the speed yet, both versions return false and the wait keeps polling. If the pager had no children, the old join would be empty and return false, and the new loop starts with `shown` false and also returns false.

The only other change is the javadoc, which described joining texts and has to describe the in-place search instead. It keeps the remark that every page must hold the TextView. The comment above the wait still describes the condition correctly. The change also needs one new import, `android.text.TextUtils`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zenlafen.onBoarding.activity.ispSpeedTest.DashboardActivity;
@@ -61,22 +62,24 @@
         String speed = dashboard.getString(R.string.x_mbps, 87.5f);
         // Both conditions must hold together: one recorded test in the cloud and the formatted
         // speed in some page's most-recent-test text, since which page shows it is not fixed.
-        CloudRule.waitFor(() -> home.speedTests.size() == 1 && mostRecentTest(pages).contains(speed));
+        CloudRule.waitFor(() -> home.speedTests.size() == 1 && anyPageShows(pages, speed));
         // Screens left open would answer the next test's bus events.
         homeController.pause();
         dashboardController.pause();
     }
 
     /**
-     * Joins the most-recent-test text of every page in the pager, one per line, so a contains
-     * check finds the speed on any page; each page must hold that TextView, as it is cast and read
-     * without a check.
+     * Tells whether the most-recent-test text of any page in the pager holds the given speed. It
+     * runs on every poll of the wait, so each page's text is searched in place instead of being
+     * copied into one joined string; each page must still hold that TextView, as every page is
+     * cast and read without a check, even after a match.
      */
-    private static String mostRecentTest(ViewPager pages) {
-        StringBuilder texts = new StringBuilder();
+    private static boolean anyPageShows(ViewPager pages, String speed) {
+        boolean shown = false;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            texts.append(((TextView) pages.getChildAt(i).findViewById(R.id.TextView_mostRecentTest)).getText()).append('\n');
+            CharSequence text = ((TextView) pages.getChildAt(i).findViewById(R.id.TextView_mostRecentTest)).getText();
+            shown |= TextUtils.indexOf(text, speed) >= 0;
         }
-        return texts.toString();
+        return shown;
     }
 }
